The background refresh for the 1x1 widget builds its weather request in two nearly identical places. One branch handles a coordinate query and the other handles a bare place name. Each repeats the same constructor call, the same forecast length, the same mapping of the force-refresh flag to "1" or "0", and the same catch-and-print handling. Any future change to how requests are built has to be made twice and kept in step. The two paths should share one way of building the request, while fetching exactly the same things as today.

Inside `doInBackground`, once `refreshData` is true and the keys are handled, the task decides on a `query` and a `WeatherRequest`. If `locationQuery` is non-null and non-empty, it splits it at the first comma into latitude and longitude. It builds the request from `locationName`, the two halves, "7", the force flag as "1" or "0", and the raw `locationQuery`, and then uses `locationQuery` as the query. Otherwise it runs `locationName` through `TurkishText.replaceTurkishChars` and uses that as the query. That branch builds the request from the converted name, "0", "0", "7", the same force flag and `null`. Each branch wraps its constructor in its own try/catch that prints the exception and leaves `weatherRequest` null. `fetchWeather` runs in either case.

The two constructor calls differ only in name, latitude, longitude and the trailing coordinate string. Everything else is copied. That is the awkwardness: the "7", the flag mapping and the error handling are written twice. The second branch also hard-codes "0", "0" where the first computes values.

I plan one private helper on the task that takes a name and an optional coordinate string. With a coordinate string, it splits it at the first comma exactly as today. Without one, latitude and longitude stay "0". It then builds the request with "7" and the force flag, and passes the coordinate string through as the last argument. The whole body sits in one try/catch that prints and returns null, which keeps today's "request may be null, fetch still happens" behaviour. Each branch then only chooses its query and calls the helper. The first branch passes `locationName` and `locationQuery`. The second passes the converted name and `null`. The comment about splitting at the first comma moves into the helper, because that is where the split now happens.

I keep the `if` on `locationQuery` in `doInBackground` rather than folding the empty-string check into the helper. The query choice and the Turkish character conversion belong to the caller, and the conversion stays outside any try, as it is now. Merging everything into a helper that also returns the query would need a small holder type just to pass back two values, which adds more than it removes. I also keep the order in the first branch: the request is built first and the query assigned afterwards.

The failure behaviour must match exactly. Take "41.0" with no comma. Today `indexOf` gives -1, `substring(0, -1)` throws, the catch prints it, `weatherRequest` stays null, and the query is "41.0". In the helper, the comma index is -1 and the same `substring(0, -1)` throws inside the helper's try. The helper returns null and the query is still "41.0". For "41.0,29.0" with `forceRefresh` true, both versions build the request from the name, "41.0", "29.0", "7", "1" and "41.0,29.0", and the query is "41.0,29.0". For an empty `locationQuery` the condition is unchanged, so the name path runs. The request then gets the converted name, "0", "0", "7", the flag and `null`, as before.

A null `locationName` on the coordinate path is passed through untouched, as it is now. On the name path, `replaceTurkishChars` gets the same input it gets today, so whatever it does with null is unchanged. `weatherRequest` no longer needs its `= null` initialiser, because both branches now assign it.

Nothing outside `doInBackground` changes. The fields, the constructor signature that `Widget1x1` calls with the city name and its latitude-and-longitude string, `onPostExecute` and the worker are untouched, so the existing worker test that expects SUCCEEDED is unaffected. The helper is private, so no other class can come to depend on it.

A focused test should pin three things. A comma-separated query yields a request with the two halves and the raw query, and the same query string. A query without a comma still reaches `fetchWeather` with a null request. A name-only call sends "0", "0" and a null coordinate string. Since `WeatherRequest` and `WeatherDataClient` live elsewhere, such a test probably needs a way to observe what `fetchWeather` receives, which still has to be checked.

@@ -194,6 +194,28 @@
 
         }
 
+        /**
+         * Builds the request for one fetch. With coordinates, they are split at their first comma,
+         * e.g. "41.0,29.0" gives "41.0" and "29.0"; without them, "0","0" fill the coordinate
+         * positions. Any failure is printed and null is returned, and the caller still fetches.
+         */
+        private WeatherRequest buildWeatherRequest(String name, String coordinates) {
+            try {
+                String latitude = "0";
+                String longitude = "0";
+                if (coordinates != null) {
+                    int comma = coordinates.indexOf(",");
+                    latitude = coordinates.substring(0, comma);
+                    longitude = coordinates.substring(comma + 1);
+                }
+                return new WeatherRequest(name, latitude, longitude, "7",
+                        forceRefresh ? "1" : "0", coordinates);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
@@ -239,35 +261,18 @@
 
 
                 String query;
-                WeatherRequest weatherRequest = null;
-                // The query is split at its first comma, e.g. "41.0,29.0" gives "41.0" and "29.0".
-                // Without a comma, substring throws and weatherRequest stays null, but
-                // fetchWeather is still called with query.
+                WeatherRequest weatherRequest;
                 if (locationQuery != null && !locationQuery.isEmpty()) {
-                    try {
-                        weatherRequest =
-                                new WeatherRequest(locationName, locationQuery.substring(0, locationQuery.indexOf(",")),
-                                        locationQuery.substring(locationQuery.indexOf(",") + 1), "7",
-                                        forceRefresh ? "1" : "0", locationQuery);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // The raw locationQuery is passed on as the query even when the request could
-                    // not be built.
+                    // Without a comma the request is null, but the raw locationQuery is still
+                    // passed on as the query.
+                    weatherRequest = buildWeatherRequest(locationName, locationQuery);
                     query = locationQuery;
-
                 } else {
                     // With no coordinate query, the place name is used after
                     // TurkishText.replaceTurkishChars, and the request gets "0","0" in the
                     // coordinate positions.
                     query = TurkishText.replaceTurkishChars(locationName);
-                    try {
-                        weatherRequest =
-                                new WeatherRequest(query, "0", "0", "7", forceRefresh ? "1" : "0",
-                                        null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    weatherRequest = buildWeatherRequest(query, null);
                 }
 
                 // Runs synchronously on this background thread. The details are read afterwards.
